The recording dialog always allows 120 seconds, and its stop warning always covers the last 10 of them. A screen that needs a shorter or longer recording cannot ask for one, and cannot choose how early the speaker is warned. Let the code that creates the dialog choose both the maximum length and the length of the warning period, in whole seconds, where a warning period of zero means no warning. A maximum below one second, or a warning period that is negative or longer than the maximum, should be rejected on creation. Dialogs created the way they are today must keep 120 and 10.

The length of a recording is fixed in two separate places. The loop in startCountdown runs over 0 until 120, and refreshContentText computes the remaining time as 120 - totalTime. The point at which the warning appears is a third literal, the 10 in time <= 10. The constructor takes only a context and finishCallback, so whoever creates the dialog has no say in any of these numbers.

The two uses of 120 have to agree. If only the loop bound became 60, the remaining time would still be counted from 120. At index 59, the last one of such a loop, time would be 61, so the recording would end without any warning. I therefore want one value, maxSeconds, to feed both the loop and the subtraction, and a second value, warnSeconds, to feed the comparison. The limit and the warning then cannot drift apart.

I make both values constructor properties instead of adding a setter. The loop runs on a pool thread, while the hint text is refreshed on the UI thread, and a setter would raise the question of what happens when the limit changes during a countdown. The loop range is evaluated once, so a later change would move the remaining time but not the end of the loop. Read-only properties that are set at construction avoid that problem, and a recording dialog probably knows its limit before it opens anyway.

The existing way of creating the dialog must keep compiling. IMChatRoomVM creates it as IMRecordDialog(context) with a trailing lambda, so the callback has to stay last in any parameter list that this call can resolve to. Default values on two parameters placed before finishCallback would serve that call, but they would break a caller that passes the callback as an ordinary second argument. A secondary constructor with the present two parameters serves both forms. It delegates with 120 and 10, which I name as private constants so that the old behaviour is written down in one place.

The two numbers also need limits of their own. A maxSeconds of 0 would give an empty loop, so the code would go straight on to dismissing the popup and no recording time would exist. A negative warnSeconds has no meaning, and one above maxSeconds asks for a warning period longer than the recording. I check both with require in an init block, so a wrong value fails with an IllegalArgumentException where the dialog is created instead of showing up later as an odd countdown. The default pair passes both checks.

Two boundary values stay legal on purpose. With warnSeconds at 0 the warning never shows, because totalTime never exceeds maxSeconds - 1 and time therefore never falls below 1, so time <= 0 is never true. With warnSeconds equal to maxSeconds the warning condition holds from the first second, which a very short recording may want. Neither case needs a branch of its own, since the existing comparison already gives the right answer.

Take a screen that wants 60 seconds with a 10-second warning. Under the present lines, index 50 gives time = 70, so the ordinary no-cancel hint stays, and the loop carries on through index 119. Under the new lines, index 50 gives time = 60 - 50 = 10, which is at the threshold, so the text is "10s后将停止录音". The last index is 59, where time is 1 and the text is "1s后将停止录音", and the loop then ends.

For a dialog created the old way nothing moves. At index 109 time is 11 both before and after, so the ordinary hint shows, and at index 110 time is 10 and the warning begins. The isCancel branch is still tested before the threshold, so the cancel hint continues to win over the warning during the last seconds. I leave that order alone, because changing it would alter what the current chat screen displays, and nobody needs that in order to choose a limit.

Several comments state the fixed numbers and would become false. The file header says that the countdown is at most 120 seconds, the comment in refreshContentText explains the index range and the value at index 110, and the comment after the loop speaks of the full 120 seconds. I reword each of them in terms of maxSeconds and warnSeconds. What happens after the loop does not change: running is cleared and the popup is dismissed, whether the limit was reached or running was cleared early. One thing still has to be checked before anyone passes a much larger limit, namely that the elapsed-time text is formatted sensibly for values beyond 119.

A test should pin the default pair first: no warning at 11 seconds remaining, and the warning at 10. It should then create a dialog with 60 and 10 and check that the warning starts at index 50 and that no index reaches 60. A dialog with a warning period of 0 should never show the warning text. For the checks at creation, the pairs 0 and 0, 60 and -1, and 60 and 61 should each throw, while 60 and 60 should be accepted.

@@ -1,5 +1,7 @@
 /*
- * Runs a recording countdown of at most 120 seconds in a center popup. startCountdown ticks once a
+ * Runs a recording countdown in a center popup. It lasts at most maxSeconds, and the hint text
+ * warns that recording is about to stop during the last warnSeconds of it. These are 120 and 10
+ * unless the creator of the dialog passes other values. startCountdown ticks once a
  * second on a pool thread and posts the elapsed-time text and the hint text to the UI thread. When
  * the loop ends, it dismisses the popup and then calls finishCallback. setIsCanCancel switches the
  * hint background and text between the cancel and no-cancel states, and onDestroy clears running
@@ -16,11 +18,38 @@
 import oms.mmc.fortunetelling.baselibrary.util.ThreadPoolManager
 import oms.mmc.lib_im.R
 
-class IMRecordDialog(context: Context, private val finishCallback: (() -> Unit)) :
-    CenterPopupView(context) {
+/**
+ * @param maxSeconds longest recording in seconds, at least 1
+ * @param warnSeconds how many seconds before the limit the stop warning appears, from 0 (no
+ * warning) up to maxSeconds
+ * @param finishCallback called after the popup has been dismissed at the end of the countdown
+ */
+class IMRecordDialog(
+    context: Context,
+    private val maxSeconds: Int,
+    private val warnSeconds: Int,
+    private val finishCallback: (() -> Unit)
+) : CenterPopupView(context) {
+
+    /** Uses the standard limit of 120 seconds with a warning during the last 10. */
+    constructor(context: Context, finishCallback: (() -> Unit)) :
+        this(context, DEFAULT_MAX_SECONDS, DEFAULT_WARN_SECONDS, finishCallback)
+
     private var running = false
     private var totalTime = 0
     private var isCancel: Boolean = false
+
+    init {
+        require(maxSeconds > 0) { "maxSeconds must be positive, was $maxSeconds" }
+        require(warnSeconds in 0..maxSeconds) {
+            "warnSeconds must be between 0 and maxSeconds ($maxSeconds), was $warnSeconds"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SECONDS = 120
+        private const val DEFAULT_WARN_SECONDS = 10
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.im_dialog_record
@@ -48,14 +77,15 @@
     }
 
     fun refreshContentText() {
-        // totalTime holds the loop index 0..119, so time runs from 120 down to 1; at index 110
-        // time is 10, and the last-ten-seconds warning replaces the no-cancel hint.
-        val time = 120 - totalTime
+        // totalTime holds the loop index 0 until maxSeconds, so time runs from maxSeconds down to
+        // 1. Once time has dropped to warnSeconds, the stop warning replaces the no-cancel hint;
+        // with warnSeconds at 0 that never happens.
+        val time = maxSeconds - totalTime
         findViewById<AppCompatTextView?>(R.id.vATvContent)?.run {
             text = if (isCancel) {
                 getStringForResExt(R.string.im_record_can_cancel)
             } else {
-                if (time <= 10) {
+                if (time <= warnSeconds) {
                     "${time}s后将停止录音"
                 } else {
                     getStringForResExt(R.string.im_record_no_can_cancel)
@@ -68,7 +98,7 @@
         running = true
         totalTime = 0
         ThreadPoolManager.getInstance().cachedThreadPool.submit {
-            for (index in 0 until 120) {
+            for (index in 0 until maxSeconds) {
                 if (running) {
                     totalTime = index
                     ThreadPoolManager.runOnUiThread(context) {
@@ -79,7 +109,7 @@
                     SystemClock.sleep(1000L)
                 }
             }
-            // Reached both after the full 120 seconds and when running was cleared early, since
+            // Reached both after the full maxSeconds and when running was cleared early, since
             // the remaining iterations are skipped rather than broken out of.
             running = false
             ThreadPoolManager.runOnUiThread(context) {
